Manifest meta-data can only be read here as a string. Entries the platform stores as numbers or booleans are turned into text, so a caller who needs an int or a flag has to trim and parse that text again. Any caller that gets this wrong sees a parse error or an invalid value, and no caller has a default of its own for a missing entry. The class should also offer reading an entry as an int or a boolean, with a fallback the caller supplies. The existing string lookup and the channel logic must behave exactly as they do today.

Today getMetaData does the whole lookup itself. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, reads the value for the key from appInfo.metaData, and turns any non-null value into a string with String.valueOf. The catch block returns an empty string when anything throws, which covers a missing package and a null metaData bundle. The class is about reading manifest meta-data, and this is the only way out of it. Whatever type the bundle holds is turned into text.

That matters because the platform usually stores manifest values typed. A plain number usually lands in the bundle as an Integer, a decimal as a Float, and true or false as a Boolean. Other code in the program takes getMetaData's result and calls trim() on it, probably to parse a number back out of it. So every such caller does the same trim-and-parse work. Each one has to decide what to do with an empty string, and none can give its own default for a key that is absent. A typed reader that falls back to a caller-supplied value belongs in this class and nowhere else.

I want one place that does the raw lookup and gives back the stored Object, with null for both "absent" and "lookup threw". I'll add a private readMetaValue holding the same try body and the same catch, including its String.format line. getMetaData then becomes a thin wrapper: it starts from "", uses String.valueOf when the value is non-null, and returns. The new readers build on the same helper, so all three fail the same way. The getMetaData Javadoc sentence about what throws inside the try moves to the helper, because that is now where the try lives.

I considered two other ways. The readers could call getMetaData and parse its string, but that throws the type away first. It would also make an Integer and the string "12" look the same, which hides real differences. The readers could also get their own copy of the PackageManager call, but then the class would hold three try blocks that could drift apart. A shared helper that returns Object avoids both problems.

getMetaDataInt(context, key, defaultValue) returns an Integer as it stands. It accepts any other Number only when it holds a whole value inside int range, and rint catches fractions. A NaN fails the range comparison and falls to the default. It accepts a String only when Integer.parseInt takes it after trim. Everything else returns defaultValue: a Boolean, a failed parse, a missing key, a failed lookup. getMetaDataBoolean(context, key, defaultValue) returns a Boolean directly. It accepts a String only when its trimmed text is "true" or "false", ignoring case, and otherwise gives the default. I'm deliberately not treating 0 and 1 as booleans. The platform already separates the two types, and guessing would hide mistakes in the manifest.

Some examples. Take an entry whose bundle value is the Integer 12. getMetaData gives "12" today and still gives "12". getMetaDataInt gives 12 without any text step in between. A Float 1.5 still gives "1.5" from getMetaData, but getMetaDataInt with a default of -1 returns -1 rather than cutting it down to 1. A string value " 7 " gives 7 from getMetaDataInt. A Boolean true gives "true" from getMetaData and true from getMetaDataBoolean. An absent key gives "" from getMetaData, as before, and the caller's default from the two readers.

The channel code must not change. getChannel still calls getMetaData with "UMENG_CHANNEL", so it still gets String.valueOf of the stored value, or "" on failure. That means the cache and isDefaultChannel's comparison with "0" see exactly what they see today. The callers that trim getMetaData's result, or test it with TextUtils.isEmpty, also get the same strings. One small difference is that getMetaData now also reaches its getConstantInt call after a failed lookup. That call just returns a constant and its result is ignored, so nothing a caller sees changes.

Some edge cases. Integer.parseInt rejects "1.0" and strings with a leading plus sign outside int range, and those fall back to the default on purpose. A numeric meta-data value that refers to a resource is still just an Integer in the bundle, so getMetaDataInt returns the id as-is. Converting it is not this class's job. The header comment at the top of the class should mention the typed readers, so it still describes everything the class offers.

Tests should pin down that getMetaData returns the same strings as before for Integer, Float, Boolean and String entries, and "" for a missing key and for a null metaData bundle. For getMetaDataInt they should cover Integer, whole and fractional Float, numeric and non-numeric strings, and the default on a failed lookup. For getMetaDataBoolean they should cover Boolean, mixed-case "TRUE" with spaces, a number that gives the default, and a missing key. getChannel and isDefaultChannel should still return the same results for "0", for another channel and for a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data and keeps the channel value in a static
  * cache. getChannel fills that cache on first use through getMetaData, and isDefaultChannel
- * compares the cached value with "0".
+ * compares the cached value with "0". getMetaDataInt and getMetaDataBoolean read numeric and
+ * boolean entries in their own type and fall back to a default the caller supplies.
  */
 package app.util2;
 
@@ -20,25 +21,44 @@
 
     /**
      * Returns the meta-data value converted with String.valueOf. If the key is absent or the
-     * lookup throws, it returns an empty string; a missing package or a null metaData bundle both
-     * throw inside the try.
+     * lookup throws, it returns an empty string.
      */
     public static String getMetaData(Context context, String key) {
         String channel = "";
-        try {
-            getConstantDouble();
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get(key);
-            if (value != null) {
-                channel = String.valueOf(value);
-            }
-        } catch (Exception e) {
-            String.format("获取meta[%s]失败:%s", key, e.getMessage());
-            return channel;
+        Object value = readMetaValue(context, key);
+        if (value != null) {
+            channel = String.valueOf(value);
         }
         getConstantInt(0.63992673f, 96596451518217651l, -931180747, true);
         return channel;
+    }
+
+    /**
+     * Returns the meta-data value as an int. Integer entries are returned as they are, other
+     * numbers only when they hold a whole value in int range, and strings only when
+     * Integer.parseInt accepts them after trimming. Anything else, an absent key or a failed
+     * lookup gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = readMetaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -56,6 +76,28 @@
             cachedChannel = ChannelReader.getMetaData(context, "UMENG_CHANNEL");
         }
         return cachedChannel;
+    }
+
+    /**
+     * Returns the meta-data value as a boolean. Boolean entries are returned as they are, and
+     * strings only when they read "true" or "false" ignoring case after trimming. Anything else,
+     * an absent key or a failed lookup gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = readMetaValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static int getConstantInt(float defaultValue, long maxDelay, int index, boolean key) {
@@ -77,4 +119,20 @@
         // 占位方法
         return 0.38107646f;
     }
+
+    /**
+     * Returns the raw meta-data value as stored in the bundle, or null if the key is absent or the
+     * lookup throws; a missing package or a null metaData bundle both throw inside the try.
+     */
+    private static Object readMetaValue(Context context, String key) {
+        try {
+            getConstantDouble();
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.get(key);
+        } catch (Exception e) {
+            String.format("获取meta[%s]失败:%s", key, e.getMessage());
+            return null;
+        }
+    }
 }
